The loan reply bean hands out every figure as raw text. Loan and repayment sums are strings, the period counts use -1 for "not filled", and status is a bare word. Each screen that shows loans has to parse the sums, handle empty or malformed values, work out how many periods remain and pick out overdue loans on its own. Those copies can disagree, and an empty sum can make one of them throw. The bean should offer these readings itself: sums as exact numbers, remaining periods, overdue and settled checks, the overdue loans and the total due next.

The class is a plain holder for the repay/cashList reply. The top object carries code, message and a DataBean. The DataBean holds repayList and settleList, and both lists are of CashListBean. Each CashListBean keeps loanAmount and repayAmount as strings and loanDeadline and paidPeriods as ints that start at -1. The status field is a string, and its comment names three values: repaying, overdue and settled. Apart from the getters and setters the bean gives no help in reading these values.

The comment on loanDeadline says outright that loanAmount and repayAmount are strings and must be parsed before any arithmetic. That leaves the parsing to every caller. The adapter takes a CashListBean by position, and the two fragments hand it repayList or settleList. So each place that sums amounts, compares them or counts periods does its own parsing and its own handling of the empty string the fields start with. An empty or non-numeric repayAmount would throw at the first naive parse. The same applies to the -1 sentinel: a caller that subtracts paidPeriods from loanDeadline on an unfilled bean gets 0, a negative count or one too large, when it should see that the count is unknown.

I want the bean to carry these derived readings once, next to the fields they come from. Everything I add is a read-only method or a constant. No stored field changes type or name, so the Gson mapping from the reply and every existing getter and setter stay exactly as they are. The activity and the fragments that call gson.fromJson and getData().getRepayList() or getSettleList() keep getting the same objects.

Changing loanAmount and repayAmount to BigDecimal fields would look tidier, but it would change the type getLoanAmount returns. Code that binds those strings to text views would break, and the parse behaviour for a malformed value would move into Gson, where it throws during deserialisation. So the strings stay the stored form. getLoanAmountValue and getRepayAmountValue parse them on demand through one private static helper, parseAmount.

I use BigDecimal and not double because these are money sums. Adding "500.00" and "1234.5" with BigDecimal gives exactly 1734.50, while doubles would bring binary rounding into anything shown to the user. java.math.BigDecimal is standard library, so the only new import is that one line. The helper trims the text and returns null for null, for empty or blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A missing sum and a real zero sum are different facts, just as the class already keeps -1 apart from a real 0 periods.

For the periods, getRemainingPeriods returns -1 while either loanDeadline or paidPeriods is still below zero, which keeps to the existing sentinel. Otherwise it returns loanDeadline minus paidPeriods, floored at 0, so a reply that reports more paid periods than the deadline never shows a negative count. A fresh bean gives -1. A bean with loanDeadline 12 and paidPeriods 3 gives 9. With 12 and 12 it gives 0. With 12 and 14 it also gives 0, where plain subtraction would give -2.

For status I add public constants STATUS_REPAYING, STATUS_OVERDUE and STATUS_SETTLED holding the three words the comment already lists, and isOverdue and isSettled compare against them with equals called on the constant. A null status, which a setter can store, then just gives false. Gson leaves static fields out of deserialisation by default, so these constants do not touch the reply mapping. I keep the comparison exact and case-sensitive because the comment gives the values in that form. Guessing at other spellings would build on something the code does not state.

On DataBean I add two readings over repayList, which is the list holding loans still being paid. getOverdueList returns a new list of the entries whose status is overdue, in reply order. A fresh list, and not a filtered view, matters here: the existing getters hand out the live list, and their comment warns that changing it changes the bean. The new method must not add a second path by which a caller can change repayList. getRepayAmountTotal adds up getRepayAmountValue over repayList, skips entries whose sum is null, and starts from BigDecimal.ZERO, so an empty list gives 0.

Both DataBean methods treat a null repayList as empty and skip null entries. The setters store null, and a reply with an explicit null for the list probably leaves null in the field after Gson runs. These methods read the whole list at once, so one such value must not sink them. That is part of making the derived reading dependable, not a general null guard added for its own sake. I keep both methods to repayList only. Summing settleList would mean adding sums already repaid, which is a different figure, and the CashListBean comment says the list a loan sits in decides what repayAmount means.

An example under the present lines: repayList holds one loan with repayAmount "500.00" and status overdue, and another with repayAmount "" and status repaying. A caller that sums with a plain parse throws on the empty string. A caller that filters overdue loans must spell "overdue" itself. Under the new lines getRepayAmountTotal returns 500.00, getOverdueList returns a one-element list holding the first loan, the second loan's getRepayAmountValue returns null, and repayList itself is untouched.

A second example: a CashListBean with loanAmount " 3000 " and status settled. getLoanAmountValue gives 3000 because the helper trims, and isSettled gives true. If loanAmount were "abc", getLoanAmountValue would give null and not throw.

Some comments become false or incomplete and need fixing. The note on loanDeadline that says the strings must be parsed before arithmetic should now point to the two Value getters and say that null stands for a missing or malformed sum. The status comment should name the constants and the two checks. The class Javadoc should mention that DataBean and CashListBean also offer these derived readings. The header comment about fields starting non-null and setters storing anything stays true as written.

A test should cover parseAmount through the public getters for null, "", blank, " 12.50 ", "abc" and a plain integer. It should check getRemainingPeriods for -1 on a fresh bean, for one count filled and the other not, and for the 12/3, 12/12 and 12/14 cases. It should check isOverdue and isSettled for each status word and for null. It should check getRepayAmountTotal for an empty list, a null list, a list with a null entry and mixed sums, including the exact scale of the BigDecimal result. It should also check that clearing the list from getOverdueList leaves getRepayList's size unchanged.

@@ -7,13 +7,16 @@
  */
 package com.example.cjn.atwlsh.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of repay/cashList: the user's loans, those being repaid (repayList) and those settled
  * (settleList). For a loan being repaid repayDate/repayAmount are its next period's; for a settled
- * one the day it was settled and the sum repaid.
+ * one the day it was settled and the sum repaid. Besides the raw fields, DataBean and CashListBean
+ * offer derived readings: sums as exact numbers, remaining periods, status checks, the overdue
+ * loans and the total due next.
  */
 public class AT_MY_JieKuan_Entry {
 
@@ -74,6 +77,45 @@
         }
 
         /**
+         * The loans of repayList whose status is overdue, in the order the reply gave them. The
+         * result is a new list: changing it leaves repayList as it is. A repayList set to null
+         * counts as empty.
+         */
+        public List<CashListBean> getOverdueList() {
+            List<CashListBean> overdue = new ArrayList<>();
+            if (repayList == null) {
+                return overdue;
+            }
+            for (CashListBean bean : repayList) {
+                if (bean != null && bean.isOverdue()) {
+                    overdue.add(bean);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * What the next periods of all loans in repayList come to together. A loan whose
+         * repayAmount is empty or no number adds nothing; an empty or null repayList gives 0.
+         */
+        public BigDecimal getRepayAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repayList == null) {
+                return total;
+            }
+            for (CashListBean bean : repayList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getRepayAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Both lists hold this one type. The list a loan sits in, not a field of its own, tells
          * whether repayDate and repayAmount describe the next period or the settlement.
          */
@@ -83,12 +125,16 @@
             private String loanDate = "";
             /**
              * Holds -1 until set, which keeps an unfilled count apart from a real 0 periods.
-             * loanAmount and repayAmount are strings instead and must be parsed before any
-             * arithmetic.
+             * loanAmount and repayAmount are strings instead; getLoanAmountValue and
+             * getRepayAmountValue give them as numbers, or null when a sum is missing or malformed.
              */
             private int loanDeadline = -1;
             private int paidPeriods = -1;
-            /** repaying, overdue or settled. */
+            public static final String STATUS_REPAYING = "repaying";
+            public static final String STATUS_OVERDUE = "overdue";
+            public static final String STATUS_SETTLED = "settled";
+
+            /** repaying, overdue or settled, as in the constants above; see isOverdue and isSettled. */
             private String status = "";
             private String repayDate = "";
             private String repayAmount = "";
@@ -156,6 +202,55 @@
             public void setRepayAmount(String repayAmount) {
                 this.repayAmount = repayAmount;
             }
+
+            /**
+             * loanAmount as a number, or null when it is empty, null or no number.
+             */
+            public BigDecimal getLoanAmountValue() {
+                return parseAmount(loanAmount);
+            }
+
+            /**
+             * repayAmount as a number, or null when it is empty, null or no number. For a loan in
+             * repayList it is the next period's sum, for one in settleList the sum repaid.
+             */
+            public BigDecimal getRepayAmountValue() {
+                return parseAmount(repayAmount);
+            }
+
+            /**
+             * Periods still to pay, loanDeadline less paidPeriods. Gives -1 while either count is
+             * unfilled, and never less than 0 when both are filled.
+             */
+            public int getRemainingPeriods() {
+                if (loanDeadline < 0 || paidPeriods < 0) {
+                    return -1;
+                }
+                return Math.max(loanDeadline - paidPeriods, 0);
+            }
+
+            public boolean isOverdue() {
+                return STATUS_OVERDUE.equals(status);
+            }
+
+            public boolean isSettled() {
+                return STATUS_SETTLED.equals(status);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
